The code that builds the SipWeb connection URL is harder to read than it needs to be. It assembles a plain JDBC URL with a localized message formatter, and it cleans up the database path with an inline regex wrapped in a no-op replacement-quoting call. Both hide what is really a simple concatenation and a simple path clean-up. Future changes to the URL or to the port handling could silently produce broken URLs. I want the URL and path logic written plainly and testable on their own. The URLs produced for existing ini files must stay exactly the same.

Today the connection URL is built in one dense return statement. A `MessageFormat` instance is created from the pattern `jdbc:firebirdsql:{0}/{1}:{2}?{3}` and fed an `Object[]` holding the NOME and PORTA values from the SERVIDOR section, the cleaned-up path and `CONNECTION_PARAMS`. Before that, the Caminho value from the SIP section goes through `replaceAll("(\\\\+|/+)", Matcher.quoteReplacement("/"))`. Both lines work, but both use tools that are heavier and more surprising than the job needs.

`MessageFormat` is a localized message formatter, not a string joiner. Its pattern syntax treats apostrophes as quote characters and braces as placeholders. If someone later adds a literal quote to the pattern, it disappears without warning. The bigger trap is in the arguments. They are Strings now because `Profile.Section.get` returns Strings, and a String argument is inserted as is. But if the port is ever read as a number, for example through the typed `get` overload, `MessageFormat` formats it with the default locale's grouping. The port 3050 then becomes "3,050" or "3.050", which is not a valid URL. Nothing in the present code does this, but the idiom invites it. A plain concatenation has none of these surprises.

The regex call has a different problem. `Matcher.quoteReplacement("/")` returns "/" unchanged, because a slash is not special in a replacement string. It only makes the reader wonder what is being guarded against. The capturing group in the pattern is never referred to. The expression is also compiled again on every call. That costs little, since the URL is built once per installation, but it belongs with the other constants as a precompiled `Pattern`.

I will keep the sequence that opens the ini file and fetches the two sections as it is. I will then split the rest into two small static helpers. `normalizeDatabasePath` runs the precompiled pattern over the path. `buildConnectionUrl` joins a prefix constant, host, port, path and `CONNECTION_PARAMS` with the literal separators "/", ":" and "?". Both helpers are package-private and static, so a test can call them directly without writing an ini file to disk. `getConnectionUrlFromSipIni` then reads as three named lookups followed by one call.

I considered `String.format` with `%s` placeholders as the replacement. It avoids the apostrophe issue, but it is still a template, and it still hides the structure behind positions. A direct concatenation shows the shape of the Firebird URL in the order it is read, and it is what the example in the existing comment already describes. I also considered `ini.get("SERVIDOR", "NOME")`, the two-argument profile lookup. I rejected it because it returns null when the section is missing. That would turn today's NullPointerException for an absent SERVIDOR section into a URL containing "null". Keeping the `Profile.Section` variables preserves the current failure.

The new pattern must match exactly what the old one matched. The old Java literal "(\\\\+|/+)" is the regex `(\\+|/+)`, meaning one run of backslashes or one run of forward slashes. `Pattern.compile("\\\\+|/+")` is the same alternation without the unused group. A path in the ini written as D:\\sip\\SIP.FDB becomes D:/sip/SIP.FDB under both versions. A mixed separator such as D:\/sip is two separate runs, a backslash run and then a slash run, so it becomes D://sip under both. I will note that explicitly in the constant's Javadoc, because a reader might expect the mixed run to collapse to one slash. Switching to a character class like `[\\\\/]+` would collapse it, but it would also change the URL for such files, so I am not doing that here.

Null handling needs care because the comment already documents it. A missing SIP section or Caminho key still throws a NullPointerException. `sipSection.get` throws when the section is null. `Pattern.matcher(null)` throws when the key is null, just as `null.replaceAll` did. A missing SERVIDOR section also throws, as it did before at the `servidorSection.get` inside the old return. A missing NOME or PORTA key inside a present section gave the text "null" through `MessageFormat`. String concatenation gives the same text, so that behaviour stays too. The only difference is the order of the lookups. The server values are now read before the path. When both sections are missing, the same exception type is thrown, just one statement earlier. I will update the comment to state the combined rule and say where the "null" text comes from.

For a worked example, take NOME srv, PORTA 3050 and Caminho D:\\sip\\SIP.FDB. The present code produces jdbc:firebirdsql:srv/3050:D:/sip/SIP.FDB?defaultHoldable=true&encoding=WIN1252. The new code concatenates "jdbc:firebirdsql:", "srv", "/", "3050", ":", "D:/sip/SIP.FDB", "?" and `CONNECTION_PARAMS`, giving the identical string. With PORTA absent, both versions yield jdbc:firebirdsql:srv/null:D:/sip/SIP.FDB?defaultHoldable=true&encoding=WIN1252.

Nothing outside the URL code has to move. `createDatasource` still calls `getConnectionUrlFromSipIni`, and its signature and checked exceptions stay the same. `DATASOURCE_NAME` and `CONNECTION_PARAMS` stay public with their values, and the only outside use of the class is construction with a `Params`, which is untouched. The imports change accordingly. `MessageFormat` and `Matcher` are no longer used, and `java.util.regex.Pattern` is needed for the new constant. The class header comment still correctly says the driver parameters are appended as the query string.

A test should pin `normalizeDatabasePath` for a double-backslash Windows path, a path that is already clean, a doubled forward slash, and the mixed D:\/sip case, expecting D://sip. For `buildConnectionUrl`, it should check the srv/3050 example above, and a null port producing the literal "null" segment. One more case is worth having: a path containing an apostrophe, such as D:/o'neil/SIP.FDB. This is exactly the kind of input a formatter-based rewrite could mishandle in the future.

Finally, I will move the explanatory example from the inline comment onto the `buildConnectionUrl` Javadoc. That way it sits next to the code it describes, and it can no longer drift away from a return statement it is not attached to.

@@ -14,8 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.MessageFormat;
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.ini4j.InvalidFileFormatException;
@@ -32,9 +31,18 @@
     private static final String JNDI_NAME = "java:/" + DATASOURCE_NAME;
     private static final String SECURITY_DOMAIN_NAME = "SipwebSecurityDomain";
     /**
+     * Start of every connection URL built here; host, port and database path follow it.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:firebirdsql:";
+    /**
      * Appended after the database path as the query string of the connection URL.
      */
     public static final String CONNECTION_PARAMS = "defaultHoldable=true&encoding=WIN1252";
+    /**
+     * A run of backslashes or a run of slashes in the database path. Each run becomes a single
+     * slash; a backslash directly followed by a slash forms two runs and so gives two slashes.
+     */
+    private static final Pattern PATH_SEPARATOR_RUNS = Pattern.compile("\\\\+|/+");
     private static final Logger logger = Logger.getLogger(SipwebServiceInfraDependencyResolver.class);
 
     private final Params params;
@@ -100,12 +108,29 @@
         Profile.Section servidorSection = ini.get("SERVIDOR");
         Profile.Section sipSection = ini.get("SIP");
 
-        // Runs of backslashes or slashes become one slash, e.g. D:\\sip\\SIP.FDB turns into
-        // D:/sip/SIP.FDB; a missing SIP section or Caminho key ends in a NullPointerException.
-        String caminho = sipSection.get("Caminho").replaceAll("(\\\\+|/+)", Matcher.quoteReplacement("/"));
+        // A missing SERVIDOR or SIP section, or a missing Caminho key, ends in a
+        // NullPointerException; a missing NOME or PORTA key shows up as null in the URL.
+        String host = servidorSection.get("NOME");
+        String port = servidorSection.get("PORTA");
+        String caminho = normalizeDatabasePath(sipSection.get("Caminho"));
 
-        // Example: NOME srv, PORTA 3050 and that path give
-        // jdbc:firebirdsql:srv/3050:D:/sip/SIP.FDB?defaultHoldable=true&encoding=WIN1252.
-        return new MessageFormat("jdbc:firebirdsql:{0}/{1}:{2}?{3}").format(new Object[]{servidorSection.get("NOME"), servidorSection.get("PORTA"), caminho, CONNECTION_PARAMS});
+        return buildConnectionUrl(host, port, caminho);
+    }
+
+    /**
+     * Collapses each run of backslashes or slashes into one slash, e.g. D:\\sip\\SIP.FDB turns
+     * into D:/sip/SIP.FDB.
+     */
+    static String normalizeDatabasePath(String caminho) {
+        return PATH_SEPARATOR_RUNS.matcher(caminho).replaceAll("/");
+    }
+
+    /**
+     * Joins the parts of the Firebird connection URL. Example: host srv, port 3050 and path
+     * D:/sip/SIP.FDB give
+     * jdbc:firebirdsql:srv/3050:D:/sip/SIP.FDB?defaultHoldable=true&encoding=WIN1252.
+     */
+    static String buildConnectionUrl(String host, String port, String caminho) {
+        return JDBC_URL_PREFIX + host + "/" + port + ":" + caminho + "?" + CONNECTION_PARAMS;
     }
 }
